When a push arrives while the app is visible, it is always dropped, and an application has no way to ask for some of them to be shown, for example a message that has nothing to do with the open screen. The event sent for such a push also carries no error, so it looks as if the push was displayed. Let the application decide, per push, whether to show it while visible, and keep hiding it when the application says nothing. When a push is held back for this reason, the event should say so.

The behaviour to change sits in `postNotification`. It asks `mAppLifecycleFacade.isAppVisible()`, and if the answer is true, it logs a line and returns -1. Otherwise it calls `notifyWithNewNotification` with the parsed payload and returns 0. Nothing in that condition depends on the payload or on the application's wishes, so every push is treated alike while the app is in front of the user.

Hiding everything is a reasonable default, because a screen that is already open often shows the same information. It is too blunt as the only behaviour, though. Someone who is reading one screen may still want a system notification about something unrelated. The application is the only party that knows which pushes are worth that, so the decision has to come from outside this class.

There is a second gap in the same path. `onReceived` calls `super.onReceived()` and changes `result` afterwards only if that call throws. Returning -1 is not an exception, so a push that `postNotification` drops leaves `result` as it was. After successful checks that value is null. The comment above the event defines null as "the checks passed and the base handler did not throw", which is true but hides the drop. The header comment promises more, namely an event recording why a push was or was not shown.

The two gaps belong together. As long as every push is hidden while the app is visible, somebody could infer the outcome if they knew the visibility. Once the application can accept some pushes and refuse others, nobody can infer it, and the event becomes the only useful record. I therefore want the choice and its reporting to arrive at the same time.

For the choice itself, I add a last constructor parameter, `showWhileAppVisible`, which is a function from the payload to a Boolean. A plain Boolean would be simpler, but it would be fixed when the object is built. A function runs at the moment of posting, so it can take into account which screen is open right then. It also receives the payload that this class has already parsed, so the application does not have to read the bundle again.

I also consider reading a flag from the bundle, but that would leave the decision to whoever sends the push, and it would invent a new key in the message format. The sender cannot know what is on the screen. A constructor parameter keeps the message format as it is and keeps the decision in the application.

The default value of the parameter is `{ false }`, so a construction with today's four arguments still compiles and still hides pushes while the app is visible. The application class constructs this class directly, and it needs no change until somebody wants the new behaviour. What does change for it is the event: a push held back by the default rule is now sent with the error "App is visible" instead of null. That is the intended difference, and anyone who counts null errors as displayed pushes should know about it.

`postNotification` has to keep returning an Int, because it overrides a base method, and its -1 and 0 keep their meaning. I need a separate way to get the reason back to `onReceived`, and a private nullable field, `heldBackReason`, is enough for that. `postNotification` assigns it on every call, including null when the push goes through, so an earlier refusal cannot leak into a later successful posting. I prefer this to asking `isAppVisible()` again in `onReceived`, since visibility could change between the two calls and the second answer would ignore the application's rule.

The decision moves into a small helper, `findReasonToHoldBack`. It returns null at once when the app is not visible, so the rule is never consulted for a background push. When the app is visible, it returns null if the rule accepts the payload and "App is visible" if the rule refuses it. Keeping this apart from the posting leaves `postNotification` with one question to ask: is there a reason or not.

The rule is foreign code, so it may throw. The header says that errors at each stage go to `ErrorReporter` instead of being thrown, and I follow that here with the error type "VisibleAppRuleError". The push is then held back, which is the cautious outcome and matches the default. The reason becomes "Some error in the code", the text that `onReceived` already uses for a failure, so that a broken rule is not mistaken for a deliberate refusal.

In `onReceived`, the line `result = result ?: heldBackReason` follows the base call. The elvis operator matters when one of the checks has thrown: `result` then still holds its initial error text, and that earlier problem should stay in the event. If the base handler itself throws after `postNotification` has run, the new line is skipped and the existing catch block sets its own text, exactly as it does now.

Take a valid push that arrives while the app is visible, with no rule given. Today `postNotification` returns -1, `result` stays null and the event has a null error. With the new code the return value is still -1, but `heldBackReason` is "App is visible" and the event carries that text. Now take the same push with a rule that returns true. `findReasonToHoldBack` returns null, the payload goes to `notifyWithNewNotification`, the return value is 0 and the error is null, which now matches what the user sees.

One assumption deserves a check. The base `onReceived` probably calls `postNotification` synchronously even while the app is visible; the existing visibility test inside the override would have little purpose otherwise. If the base class filtered visible pushes earlier, neither the rule nor the reason would take effect on that path. Another point is that `postNotification` may also be called directly, in which case the rule applies in the same way but no event is sent from there. The rule may then be given `EMPTY_INVALID_PAYLOAD` if the bundle did not parse, so the parameter's documentation mentions it.

Tests should pin down four cases with a visible app: no rule, a rule that accepts, a rule that refuses and a rule that throws. Each should check the return value, whether the manager is asked to notify, and the error passed to the event. A further case with the app in the background should assert that the rule is not called at all. It is also worth testing that a failure in the checks keeps its own error text when the push is held back as well. Finally, the comments that describe unconditional hiding and the meaning of a null error have to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming push on top of the base PushNotification. The bundle is parsed once into a
  * payload, and onReceived decides whether to hand it to the base handler. postNotification passes
- * the payload to the shared notification manager unless the app is visible. Every received push
- * ends with a manager event recording why it was or was not shown, and errors at each stage go to
- * ErrorReporter instead of being thrown.
+ * the payload to the shared notification manager. While the app is visible it does so only if
+ * showWhileAppVisible accepts the payload, and by default no push is accepted then. Every received
+ * push ends with a manager event recording why it was or was not shown, including when it was held
+ * back because the app was visible, and errors at each stage go to ErrorReporter instead of being
+ * thrown.
  */
 package com.alrolio.notifications
 
@@ -19,11 +21,20 @@
 import com.alrolio.reactnativenotifications.core.notification.PushNotification
 import com.alrolio.reactnativenotifications.core.notification.PushNotificationProps
 
+/**
+ * @param showWhileAppVisible decides whether a push is shown although the app is visible. It is
+ * called at the moment of posting, so it can depend on what is on the screen right then, and it is
+ * not called at all while the app is in the background. The default refuses every push.
+ *
+ * The rule gets the parsed payload, which is EMPTY_INVALID_PAYLOAD if the bundle could not be
+ * parsed. If the rule throws, the error is reported and the push is not shown.
+ */
 class WixPushNotification(
     context: Context?,
     private val bundle: Bundle?,
     appLifecycleFacade: AppLifecycleFacade?,
-    jsIoHelper: JsIOHelper?
+    jsIoHelper: JsIOHelper?,
+    private val showWhileAppVisible: (WixNotificationPayload) -> Boolean = { false }
 ) : PushNotification(
     context,
     bundle,
@@ -42,6 +53,12 @@
     } catch (e: java.lang.Exception) {
         WixNotificationPayload.EMPTY_INVALID_PAYLOAD
     }
+
+    /**
+     * Why the latest postNotification call did not show the push, or null if it did. The base
+     * handler does not pass this on, so onReceived reads it from here for the manager event.
+     */
+    private var heldBackReason: String? = null
 
     override fun onReceived() {
         // result starts as an error text and becomes null only if all four checks below finish; if
@@ -95,6 +112,10 @@
                 // Reached only when the push is not silent, is valid, notifications are enabled
                 // and its channel is not blocked.
                 super.onReceived()
+                // A push held back by postNotification does not make the base handler throw, so
+                // its reason is picked up here. An error from the checks above came first and
+                // is kept.
+                result = result ?: heldBackReason
             } catch (ex: Exception) {
                 result = "Some error in the code"
                 ErrorReporter.reportError(
@@ -107,8 +128,9 @@
         }
 
         try {
-            // Sent for every push whichever branch ran; a null error means the checks passed and
-            // the base handler did not throw.
+            // Sent for every push whichever branch ran; a null error means the checks passed, the
+            // base handler did not throw and the push was not held back because the app was
+            // visible.
             wixNotificationManager.sendBiNotificationReceived(
                 notification = wixNotificationPayload,
                 pushNotificationsEnabled = enabled,
@@ -136,10 +158,15 @@
         wixNotificationManager.notificationOpened(notificationId, isGroup)
     }
 
+    /**
+     * Returns -1 without showing anything if the app is visible and showWhileAppVisible does not
+     * accept the payload, otherwise 0 after passing the payload to the manager.
+     */
     override fun postNotification(userId: Int?): Int {
-        // Returns -1 without showing anything while the app is visible, otherwise 0 after passing
-        // the payload to the manager.
-        if (mAppLifecycleFacade.isAppVisible()) {
+        val reason = findReasonToHoldBack()
+        // Assigned on every call, so that an earlier refusal never outlives a successful posting.
+        heldBackReason = reason
+        if (reason != null) {
             logNotification("Ignoring a push notification since app is visible")
             return -1
         }
@@ -147,6 +174,32 @@
         return 0
     }
 
+    /**
+     * Returns null if the push may be shown now, otherwise the text to report as the reason for
+     * holding it back. A rule that throws counts as a refusal, but is reported as an error and
+     * not as a deliberate choice of the app.
+     */
+    private fun findReasonToHoldBack(): String? {
+        if (!mAppLifecycleFacade.isAppVisible()) {
+            return null
+        }
+        return try {
+            if (showWhileAppVisible(wixNotificationPayload)) {
+                null
+            } else {
+                "App is visible"
+            }
+        } catch (ex: Exception) {
+            ErrorReporter.reportError(
+                message = ex.toString(),
+                payload = wixNotificationPayload.toString(),
+                errorType = "VisibleAppRuleError",
+                throwable = ex
+            )
+            "Some error in the code"
+        }
+    }
+
     private fun prepareLooperBeforeHandlingNotificationDueToRnBugInDebug() {
     }
 
